When the cart tests fail, most of the failures say little about what went wrong. A delete that opens no confirmation dialog, or a checkout intent that lacks its line list, ends in a bare NullPointerException. A wrong extra or a wrong row count after paging prints only the expected and actual values, with no hint of which step broke. A checkout that is not refused shows no clue about the screen that was started. Each of these failures should name the step and the state it found, so a red run can be read without a debugger. No existing check may be loosened.

Most checks in this test are bare `assertEquals` and `assertNull` calls, and several steps dereference objects without checking them first. The delete step is the clearest case. It appears twice, once with row 1 in the cart screen test and once with row 17 in `twoPagesThenDelete`. Each time it taps `iv_delete` on the row view and then calls `getButton` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the tap opens no dialog, that call returns null, and the test dies with a NullPointerException deep inside the line. The trace does not say that the dialog was missing, nor which row was tapped.

`checkOut` has a similar gap. It casts `getSerializableExtra("postMapList")` straight to a list and returns it. The callers then call `.get(0)` or `.size()` on the result, so a missing extra also ends in a NullPointerException, one frame removed from the real cause. The two extra checks before it, `isShop` and `all_price`, fail with messages like "expected:<50.0> but was:<70.0>", which do not say which extra was wrong. `Wire.next` may already fail when no OrderActivity was started. An explicit not-null check with its own message still costs nothing and makes the failure say so plainly.

In `twoPagesThenDelete`, the two count checks are 18 after the pull-up and 16 after the delete. They pin down different behaviours: the second page loads, and a delete reloads page 1. A bare "expected:<18> but was:<17>" does not tell which of the two broke. In `refused`, the checkout may wrongly go through. The `assertNull` then only reports that something non-null came back, when the useful thing to know is which intent was started.

I put the delete step in one private helper next to `tick`, because the same three operations (tap the delete mark, find the dialog, confirm it) sit in two places. The helper reads the latest dialog into a local and asserts it is not null. The message names the row and the current adapter count, then clicks the positive button. The two call sites become `delete(list, 1)` and `delete(list, 17)`. What follows each call stays as it is: in the cart test the `shadowOf(Looper.getMainLooper()).idle()` and the `waitUntil` for the toast, and in the paging helper its `waitUntil`. An alternative would be to wrap the lookups in try/catch and rethrow with context. That would be clumsier than an assertion and less in keeping with a file that already uses JUnit asserts everywhere.

`checkOut` reads `postMapList` into an `Object` local, asserts it is not null with a message, and only then casts. The `isShop` and `all_price` checks keep their exact expected values and only gain a leading message argument, via the three-argument overload of `assertEquals`. `refused` keeps both its checks. The toast check gains a message. The started intent is read into a local first, so the failure text can include it. `assertNotNull` is the only new import.

Take the cart test's delete on row 1 when the adapter has 2 rows and the app shows no dialog. Today it fails with a NullPointerException at the `getButton` call. With the helper it fails with "tapping delete on row 1 of 2 opened no confirmation dialog". Or take a paging run where the pull-up brings only one extra row. Today the report is "expected:<18> but was:<17>". With the change it reads "rows after loading page 2 expected:<18> but was:<17>". In both cases the same runs pass and fail as before. Only the text of a failure changes.

Edge cases are few. The message in `delete` reads the adapter count before confirming. That count is the one before the delete, which is what the row index refers to. Adding messages to `assertEquals` does not change what is compared, since the overload with a message compares the same two values. The `@SuppressWarnings("unchecked")` on `checkOut` still covers the cast, which now applies to the local.

No test needs to be added for this. The existing four tests exercise every changed path on success: three deletes via the helper, two checkouts, three refusals, and both paging counts. They should keep passing unchanged. The change should not touch the `waitUntil` conditions, because their timeouts belong to `TestSupport` and are outside this file's job.

@@ -9,6 +9,7 @@
 package com.talranix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,16 @@
 		list.getAdapter().getView(row, null, list).findViewById(R.id.iv_add).performClick();
 	}
 
+	/** Taps a row's delete mark and confirms the dialog it opens. */
+	private static void delete(ListView list, int row) {
+		int count = list.getAdapter().getCount();
+		list.getAdapter().getView(row, null, list).findViewById(R.id.iv_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Without this a missing dialog would only surface as a NullPointerException.
+		assertNotNull("tapping delete on row " + row + " of " + count + " opened no confirmation dialog", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	/** The total in the bottom bar (the rows have a tv_all_price too). */
 	private static String total(View root) {
 		// The bar is reached through ll_all_check's parent, so the lookup cannot land on a row's
@@ -75,11 +86,14 @@
 	private static ArrayList<Map<String, Object>> checkOut(Activity a, View root, String total) {
 		root.findViewById(R.id.btn_submit).performClick();
 		Intent order = Wire.next(a, OrderActivity.class);
+		assertNotNull("checkout started no OrderActivity", order);
 		// The checkout intent must carry isShop true, the displayed total as all_price, and the
 		// selected lines as postMapList.
-		assertEquals(true, order.getSerializableExtra("isShop"));
-		assertEquals(total, order.getSerializableExtra("all_price"));
-		return (ArrayList<Map<String, Object>>) order.getSerializableExtra("postMapList");
+		assertEquals("isShop extra of the checkout intent", true, order.getSerializableExtra("isShop"));
+		assertEquals("all_price extra should be the displayed total", total, order.getSerializableExtra("all_price"));
+		Object lines = order.getSerializableExtra("postMapList");
+		assertNotNull("checkout intent carries no postMapList", lines);
+		return (ArrayList<Map<String, Object>>) lines;
 	}
 
 	/** Pulls the list down (from 100 to 400) or up (from 400 to 100) and lets go. */
@@ -109,20 +123,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(root, 400, 100);
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() != 16);
-		assertEquals(18, list.getAdapter().getCount());
+		assertEquals("rows after loading page 2", 18, list.getAdapter().getCount());
 		// Row 17 is the last and oldest line, the 14 × 5 one.
-		list.getAdapter().getView(17, null, list).findViewById(R.id.iv_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(list, 17);
 		TestSupport.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() != 18);
 		// page 1 again, as after a pull-down
-		assertEquals(16, list.getAdapter().getCount());
+		assertEquals("rows after the delete reloads page 1", 16, list.getAdapter().getCount());
 	}
 
 	private static void refused(Activity a, View root) {
 		root.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after checking out with nothing selected", "请选择商品", ShadowToast.getTextOfLatestToast());
 		// The refusal is shown straight from the tap, and no screen is started.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("checking out with nothing selected still started " + started, started);
 	}
 
 	@Test
@@ -142,8 +156,7 @@
 		assertEquals("50.0", total(root));
 
 		// Deletes the 14 × 5 line, which leaves only srv05 in the backend.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.iv_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(list, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		TestSupport.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
 		// The backend's own row id is read back, so it can be compared with the id sent at
